The binary server takes clients one at a time and reads each one until it closes its side. A client that connects and then goes quiet without closing holds the server forever: nobody else is accepted, and a cancel cannot finish while that read is stuck. A client that keeps sending is buffered in memory without any bound. Callers need a way to set, before starting the server, how long a read from a client may block and how large one upload may grow. A client that breaks either limit should be disconnected and its data dropped, so that the next client is served. Both limits stay off by default.

Today doInBackground accepts a client, stores it on the DTO with setTcpBinClientSocket, and then loops over clientData.read(bytesBinaryData) until read returns something that is not positive. Every chunk is appended to a ByteArrayOutputStream, and at the end the whole upload is Base64-encoded and published as BINARY_ACCEPTED. The comment above accept says it plainly: the next client is accepted only after this one's stream ends. Two weaknesses follow from that design. Nothing bounds how long a single read may block, and nothing bounds how many bytes the buffer may collect.

The first weakness is the serious one. The client socket never gets a read timeout, so read blocks until data arrives or the peer closes. A client that opens a connection and sends nothing, or sends half its data and then stalls, keeps the worker thread inside that inner loop indefinitely. Because the loop is strictly serial, every later client waits in the backlog behind it. It also interacts badly with shutdown. cancelBinServerTask closes the server socket, but that only unblocks accept. It does nothing to a read on a client socket. So a cancel that arrives while a stalled client is being read leaves the worker stuck, and it never gets back to the isCancelled check at the top of the while loop.

The second weakness is memory. streamBinaryData grows with every read, and the whole array is then copied again by toByteArray and expanded by Base64 before it is published. One client that streams without stopping can grow that buffer until the process runs out of heap. That would take down far more than this server.

The fix I want is two limits that the caller sets on TcpBinServer, setClientReadTimeout in milliseconds and setMaxBinaryDataSize in bytes, with matching getters. Both default to 0, which means no limit, so callers that never touch them get exactly today's behaviour. I reject negative values with IllegalArgumentException rather than clamping them quietly, because a negative timeout would make Socket.setSoTimeout throw later on the worker thread, far from the caller's mistake.

The values are captured when executeBinServerTask builds the task: new BinServerTask(_clientReadTimeout, _maxBinaryDataSize), stored in final fields of the task. The inner class could read the outer fields directly, since it is non-static. But those fields are written on the calling thread and would be read on the pool thread without any synchronisation. Passing them through the constructor gives the worker a safely published copy, and it also defines when a change takes effect: from the next executeBinServer. A setter called while a server runs does not reach it, and the setters' javadoc says so.

For the timeout, the natural tool is SO_TIMEOUT on the accepted client socket. Once it is set, a read that waits longer than the timeout throws SocketTimeoutException instead of blocking forever. I call setSoTimeout inside the inner try, not right after accept. The outer catch (IOException) treats any failure as fatal: it sets ERROR and returns, which ends the whole server. setSoTimeout can throw SocketException, and a problem with one client's socket must not stop the server, so it belongs in the try whose catch means "drop this client". The input stream is fetched before the timeout is set, but SO_TIMEOUT applies to every later read on that stream, so the order does not matter.

SocketTimeoutException gets its own catch ahead of the existing catch (Exception e). That way a timed-out client is actually disconnected instead of being silently left open. The existing empty catch stays as it is for every other failure. Closing matters here: without it, the stalled peer would never learn it had been dropped. A small private helper in the task, dropClient, logs a warning with LOG_TAG and closes the socket, swallowing the IOException from close the same way the file swallows those from unSetTcpBinServerSocket. I call clientSocket.close() directly instead of ObviRoComponentsUtils.closeQuietly. That utility is only called with a ServerSocket in this file, and I would rather not rely on it taking a plain Socket on every API level the HONEYCOMB branch still supports.

One subtlety of SO_TIMEOUT is that it limits idle time per read, not total time. A client that trickles one byte just inside every timeout window can still hold the server for a long while. The size cap limits how much such a client can deliver, but it does not limit the time. I state this as per-read behaviour in the javadoc so nobody mistakes it for a deadline on the whole connection. A full per-connection deadline would need a timer and would change the structure of the loop far more.

For the cap, I check before appending: if maxBinaryDataSize is positive and streamBinaryData.size() plus dataSize would exceed it, I set tooLarge and break out of the read loop. Checking before the write means the buffer never holds more than the cap. Breaking, rather than draining and discarding the rest, stops a hostile sender from costing even CPU time. After the loop, tooLarge goes to dropClient, and nothing is published. The existing gotData branch becomes the else-if, so a successful upload still produces exactly the same BINARY_ACCEPTED progress with the same Base64 text.

Here is an example using the buffer size from the existing comment, 1024 bytes, with a cap of 2000. A 2000-byte upload reads 1024, where 0 plus 1024 does not exceed 2000, and then 976, where 1024 plus 976 equals 2000, which is not greater. The next read returns -1, so all 2000 bytes are delivered. A 2500-byte upload reads 1024 and is accepted, but at the second read 1024 plus 1024 gives 2048, which exceeds 2000. The client is closed, no progress is published, and the loop goes back to accept. Under the present code, both uploads are delivered in full. With the cap left at 0, the check short-circuits on the first condition and both are still delivered, as today.

For the timeout, take a limit of 5000 ms and a client that sends 300 bytes and then stalls. The read after those 300 bytes throws SocketTimeoutException after five seconds. The 300 bytes are dropped, the socket is closed, and the next client is accepted. Today that same client blocks the server until it closes or the process dies. The same mechanism fixes the cancel case. If cancelBinServer is called while such a client is being read, the read gives up within the timeout, the loop sees isCancelled, and the task ends in onCancelled with STANDBY, as the header describes.

Edge cases that stay as they are: a zero stream buffer still makes read return 0 at once, so tooLarge and gotData both stay false and nothing is published. A client that closes without sending still produces no progress. The DTO still holds the last accepted client socket. For a dropped client, that socket is now closed, and whatever code reads it later probably has to tolerate a closed socket, as it already must after a peer disconnect. I also update the header comment and the comment above accept, since "reads each client's stream to its end" is no longer the whole story.

Tests should pin down several things. The defaults of 0 reproduce current delivery. An upload exactly at the cap is delivered, and one byte over is dropped with the peer seeing end of stream. A stalled client is disconnected after the timeout and a second client is then served. Negative values are rejected. And a setter called during a run does not affect that run.

@@ -4,7 +4,9 @@
  * does the socket work off the main thread. It publishes progress that the binServerTask_ methods
  * turn into events on the main thread, and both threads share the SocketDto. cancelBinServer
  * closes the server socket to end the loop, which leads to onCancelled and STANDBY. Any other end
- * of the loop reaches onPostExecute and an ERROR event.
+ * of the loop reaches onPostExecute and an ERROR event. An optional client read timeout and upload
+ * size cap, set before executeBinServer, drop and disconnect a client that stalls or sends too
+ * much, so it neither holds the server nor fills memory.
  */
 package org.obviro.sockets;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.obviro.dtos.SocketDto;
 import org.obviro.events.SocketEvents;
@@ -30,6 +33,17 @@
 
     private BinServerTask _binServerTask;
 
+    /**
+     * Milliseconds one read from a client may block before that client is dropped; 0 waits
+     * forever.
+     */
+    private int _clientReadTimeout = 0;
+
+    /**
+     * Bytes one client may upload before it is dropped; 0 sets no limit.
+     */
+    private int _maxBinaryDataSize = 0;
+
     public TcpBinServer() {
         Log.i(LOG_TAG, "TcpBinServer: ***");
     }
@@ -42,9 +56,42 @@
         cancelBinServerTask();
     }
 
+    /**
+     * Sets how long, in milliseconds, a single read from a client may block before that client is
+     * disconnected and its data dropped. This bounds idle time per read, not the whole upload.
+     * 0, the default, waits forever. Takes effect from the next executeBinServer.
+     */
+    public void setClientReadTimeout(int clientReadTimeout) {
+        if (clientReadTimeout < 0) {
+            throw new IllegalArgumentException("clientReadTimeout must not be negative");
+        }
+        _clientReadTimeout = clientReadTimeout;
+    }
+
+    public int getClientReadTimeout() {
+        return _clientReadTimeout;
+    }
+
+    /**
+     * Sets the largest upload, in bytes, kept from one client; a client that sends more is
+     * disconnected and its data dropped. 0, the default, sets no limit. Takes effect from the
+     * next executeBinServer.
+     */
+    public void setMaxBinaryDataSize(int maxBinaryDataSize) {
+        if (maxBinaryDataSize < 0) {
+            throw new IllegalArgumentException("maxBinaryDataSize must not be negative");
+        }
+        _maxBinaryDataSize = maxBinaryDataSize;
+    }
+
+    public int getMaxBinaryDataSize() {
+        return _maxBinaryDataSize;
+    }
+
     @SuppressWarnings("unchecked")
     private void executeBinServerTask(SocketDto socketDto) {
-        _binServerTask = new BinServerTask();
+        // The limits are copied into the task so the worker thread reads them safely.
+        _binServerTask = new BinServerTask(_clientReadTimeout, _maxBinaryDataSize);
         // From HONEYCOMB on, execute runs AsyncTasks one by one on a serial queue, where this
         // endless accept loop would hold back all the others; the thread pool executor avoids
         // that.
@@ -76,6 +123,26 @@
          * calling thread; it stays null until the bind succeeds.
          */
         private volatile ServerSocket binarySocket;
+
+        private final int clientReadTimeout;
+
+        private final int maxBinaryDataSize;
+
+        BinServerTask(int clientReadTimeout, int maxBinaryDataSize) {
+            this.clientReadTimeout = clientReadTimeout;
+            this.maxBinaryDataSize = maxBinaryDataSize;
+        }
+
+        /**
+         * Closes a client whose upload is not handed on, so the client sees its connection end.
+         */
+        private void dropClient(Socket clientSocket, String reason) {
+            Log.w(LOG_TAG, "BinServerTask: client dropped, " + reason);
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+            }
+        }
 
         @Override
         protected SocketDto doInBackground(SocketDto... arg0) {
@@ -93,8 +160,9 @@
             publishProgress(socketDto, SocketDto.STATUS_TCP_BIN_SERVER_LISTENING, null);
             while (!isCancelled()) {
                 try {
-                    // The next client is accepted only after this one's stream ends, so clients
-                    // are served one at a time.
+                    // The next client is accepted only after this one's stream ends, a read from
+                    // it blocks longer than clientReadTimeout or it sends more than
+                    // maxBinaryDataSize, so clients are served one at a time.
                     Socket clientSocket = binarySocket.accept();
                     socketDto.setTcpBinClientSocket(clientSocket);
                     int streamBuffer = socketDto.getBinaryStreamBuffer();
@@ -103,20 +171,36 @@
                     // An exception while reading one client is caught here, so that client's data
                     // is dropped and the loop goes back to accept.
                     try {
+                        // Set inside this try so that a failure here drops only this client.
+                        if (clientReadTimeout > 0) {
+                            clientSocket.setSoTimeout(clientReadTimeout);
+                        }
                         byte[] bytesBinaryData = new byte[streamBuffer];
                         int dataSize = 0;
                         boolean gotData = false;
+                        boolean tooLarge = false;
                         // Ends when read returns -1 as the client closes its side. With a
                         // 1024-byte buffer and a 2500-byte upload, reads of 1024, 1024 and 452
                         // bytes are gathered. A zero buffer size makes read return 0 at once, so
                         // nothing is gathered.
                         while ((dataSize = clientData.read(bytesBinaryData)) > 0) {
+                            // A read that would take the upload past maxBinaryDataSize stops it and
+                            // nothing of it is handed on. With a 1024-byte buffer and a 2000-byte
+                            // cap, a 2000-byte upload passes and a 2500-byte one is dropped at its
+                            // second read.
+                            if (maxBinaryDataSize > 0
+                                    && streamBinaryData.size() + dataSize > maxBinaryDataSize) {
+                                tooLarge = true;
+                                break;
+                            }
                             streamBinaryData.write(bytesBinaryData, 0,
                                     dataSize);
                             gotData = true;
                         }
+                        if (tooLarge) {
+                            dropClient(clientSocket, "upload over " + maxBinaryDataSize + " bytes");
                         // A client that sends nothing before closing produces no progress.
-                        if (gotData) {
+                        } else if (gotData) {
                             String binaryDataBase64 = Base64.encodeToString(
                                     streamBinaryData.toByteArray(),
                                     Base64.DEFAULT);
@@ -126,6 +210,10 @@
                                     .setCurrentTcpBinServerStatus(SocketDto.STATUS_TCP_BIN_SERVER_BINARY_ACCEPTED);
                             publishProgress(socketDto, SocketDto.STATUS_TCP_BIN_SERVER_BINARY_ACCEPTED, binaryDataBase64);
                         }
+                    } catch (SocketTimeoutException e) {
+                        // A read waited past clientReadTimeout: what the client sent so far is
+                        // dropped. This also frees the worker for a pending cancel.
+                        dropClient(clientSocket, "no data for " + clientReadTimeout + " ms");
                     } catch (Exception e) {
                     }
 
